The job filter tests take their own setup for granted. If the "Engineer" search never delivers jobs and filters, or the filter sheet never opens, the test body runs anyway, and a case that only checks that something is absent can still pass. The opening of the jobs tab is also written out twice. A setup step that is not reached should fail there and say which one. The company filter needs direct cases too: today a company is only picked and dismissed, so nothing shows that this pick would narrow the list if applied.

I start with what the shared setup promises. withEngineerJobs signs in, opens the jobs tab, searches "Engineer", waits up to 30_000 for hasJobsAndFilters, sends FilterOptionsClicked and idles for another 3_000. Then it runs the test body. Neither wait is followed by a check. The same idle function is also called with a condition that is always false, simply to let time pass, so it clearly returns quietly when its span runs out. An unmet condition there goes unnoticed.

Take a search that never answers. Under the present lines hasJobsAndFilters stays false, the wait runs its whole span, the filter button's intent goes out over an empty list and the body starts. A body that looks something up in the filters fails with an exception far from the cause. A body that only asserts an absence, such as no alert button, can pass without any search having worked. With the new lines the same run stops at once with "timed out waiting for the jobs and filters of the Engineer search".

The filter sheet has the same gap. The setup gives it 3_000 to open and never looks at isVisible. I wait for searchJobFiltersUiState.isVisible and fail if it stays false, then keep the 3_000 idle after it. That idle does more than cover the opening: it lets queued work settle before the body sends its next intent, and dropping it could introduce flakiness that has nothing to do with this work.

For the checks themselves I want one small helper that idles for up to 30_000 and then asserts the same condition with a message naming what was awaited. The alternative is to keep each wait and write an assertion under it, but that states every condition twice and the two copies can drift. The helper takes the condition as a lambda and evaluates it afresh for the assertion, so it judges the newest state, not a value captured earlier.

I keep the helper to waits that already use 30_000, plus new ones. Several other waits rely on the idle function's default span, which is set where that function is defined. Routing them through a fixed 30_000 would alter their timing in a direction I would have to check first. For the location suggestions I therefore leave the wait alone and put an assertion right after it.

That assertion matters because the next line calls first() on the suggestions. With an empty list the present code ends in a NoSuchElementException that says nothing about suggestions. With the assertion it reads "no location was suggested for San". When there are suggestions, nothing differs: the first one is still picked. The clearing case gets a similar touch, where a bare assertTrue(offered()) gains a message saying which search offered no alert.

Next is the duplication. The sheets test builds the activity, waits for a destination, navigates to the jobs tab and hunts for the resumed SearchFragment, and withEngineerJobs repeats all of it. Only the first copy asserts that the fragment was found; the second goes straight to search!! and would throw a bare null pointer exception. Fixing the second copy alone would leave two openings to maintain, so I prefer one opening that both use.

So the opening becomes withJobsTab, which signs in either way, checks for the fragment, runs the body inside the exception collector, checks for uncaught exceptions and destroys the activity. withEngineerJobs sits on top of it and adds only the search and the sheet. Its signature stays as it is, including the throughOnboarding default, so tests that call it need no rewording. The sheets test uses withJobsTab directly, because it never runs a search.

That sheets test loses a level of nesting and its copy of the opening, but none of its assertions about the sheets. The filter sheet must still open and close on Dismiss alone, the sort sheet must still open, and the last sort option must still end up selected with the sheet closed. The fragment and uncaught exception checks move into the shared opening, where they now cover every test that passes through it.

The company filter is the gap in coverage. The city test picks the company with key 1003, dismisses the sheet and states that this narrows no later search. A pick that did nothing at all would satisfy that just as well. What is missing is evidence that the very same pick does something when applied, so I want the option chosen in one place and used by every case that concerns it.

The applied case records the job ids, picks the company, applies, and waits for a non-empty list that differs from the first. It then requires fewer jobs than before, all of them already in the earlier list, and an applied filter count of 1. If the search gives ids 1, 2 and 3 and only 2 belongs to the company, the list becomes just 2 and passes. A reshuffled 3, 2, 1 also ends the wait, but fails because its size is not smaller.

The subset check assumes that the first list holds everything the search finds. If results came in pages, a company's job from a later page could appear in the narrowed list without having been in the first. The replacement back end's data is probably small enough for one page, but that is worth confirming when the case first runs. I compare ids because the company is not among the job fields these tests already read.

The dismissed case is the mirror image: pick the same company, send Dismiss, wait for the sheet to close, then idle another 3_000 and compare. The extra idle is the point, since a search wrongly started by the dismissal needs time to bring its results in. With ids 1, 2 and 3 the list must still be exactly those, in that order, and the applied count must be 0. This looks at the current list directly, where the city test speaks only of a later search.

In the city test two waits gain a failure of their own: the one for job 5012 after the "Software" search, and the one for the list to differ after the city is applied. The first matters most, because the snapshot of locations is taken right after it, and a late answer would make that snapshot describe the wrong search. Their conditions keep their exact form and 30_000 span, so a run that reaches both steps behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen's jobs tab through its filter and sort sheets, filter options, job
  * alert button and recent searches. All of this runs against a replacement back end that the
- * companion starts before any test and stops after the last one. Most tests go through
- * withEngineerJobs, which signs in, searches "Engineer", waits for jobs and filters, opens the
- * filter sheet and only then hands the fragment and view model to the test body. Every step is
+ * companion starts before any test and stops after the last one. Every test opens the jobs tab
+ * through withJobsTab. Most do so by way of withEngineerJobs, which also searches "Engineer",
+ * waits for jobs and filters, opens the filter sheet and only then hands the fragment and view
+ * model to the test body. A setup step that is not reached fails there, by name. Every step is
  * sent as an intent to SearchViewModel, and results are read back from its uiState after idling.
  * Calls of idleForUntil with a condition that is never true run for their whole span, letting
  * queued work settle before the next intent.
@@ -53,61 +54,42 @@
 class MainActivityJobFiltersTest {
 
     @Test
-    fun theFilterAndSortSheetsOpenAndCloseFromTheJobResults() {
-        signIn()
-        catchingUncaught { uncaught ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
-            idleUntil { activity.navController.currentDestination != null }
-            NavigationManagerImpl(activity).navigateTo(NavDestinations.search(SearchTabType.JOBS), null)
-            var search: SearchFragment? = null
-            idleUntil {
-                search = find(activity.supportFragmentManager) { it is SearchFragment && it.isResumed } as SearchFragment?
-                search != null
-            }
-            assertNotNull("no SearchFragment was shown", search)
-            val viewModel = search!!.viewModel
-            // A local function reads uiState on every call, so each check sees the newest state
-            // rather than a snapshot.
-            fun jobsTab() = viewModel.uiState.value.jobSearchTabUiState
-
-            viewModel.acceptIntent(JobSearchAction.FilterOptionsClicked)
-            idleUntil { jobsTab().searchJobFiltersUiState.isVisible }
-            assertTrue("the filters sheet did not open", jobsTab().searchJobFiltersUiState.isVisible)
-            viewModel.acceptIntent(SearchJobFiltersIntent.Dismiss)
-            idleUntil { !jobsTab().searchJobFiltersUiState.isVisible }
-            // Dismiss alone must close the filter sheet.
-            assertEquals(false, jobsTab().searchJobFiltersUiState.isVisible)
-
-            viewModel.acceptIntent(JobSearchAction.SortOptionsClicked)
-            idleUntil { jobsTab().sortOptionUiState.isVisible }
-            assertTrue("the sort sheet did not open", jobsTab().sortOptionUiState.isVisible)
-            // The last option is picked, and the wait below needs both the sheet to close and that
-            // option to become selected.
-            val other = jobsTab().sortOptionUiState.options.last()
-            viewModel.acceptIntent(JobSortOptionsIntent.SortOptionSelected(other))
-            idleUntil { !jobsTab().sortOptionUiState.isVisible && jobsTab().sortOptionUiState.selectedOption == other }
-            assertEquals(other, jobsTab().sortOptionUiState.selectedOption)
-            assertEquals(false, jobsTab().sortOptionUiState.isVisible)
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            controller.pause().stop().destroy()
-        }
+    fun theFilterAndSortSheetsOpenAndCloseFromTheJobResults() = withJobsTab { _, viewModel ->
+        // A local function reads uiState on every call, so each check sees the newest state
+        // rather than a snapshot.
+        fun jobsTab() = viewModel.uiState.value.jobSearchTabUiState
+
+        viewModel.acceptIntent(JobSearchAction.FilterOptionsClicked)
+        idleUntil { jobsTab().searchJobFiltersUiState.isVisible }
+        assertTrue("the filters sheet did not open", jobsTab().searchJobFiltersUiState.isVisible)
+        viewModel.acceptIntent(SearchJobFiltersIntent.Dismiss)
+        idleUntil { !jobsTab().searchJobFiltersUiState.isVisible }
+        // Dismiss alone must close the filter sheet.
+        assertEquals(false, jobsTab().searchJobFiltersUiState.isVisible)
+
+        viewModel.acceptIntent(JobSearchAction.SortOptionsClicked)
+        idleUntil { jobsTab().sortOptionUiState.isVisible }
+        assertTrue("the sort sheet did not open", jobsTab().sortOptionUiState.isVisible)
+        // The last option is picked, and the wait below needs both the sheet to close and that
+        // option to become selected.
+        val other = jobsTab().sortOptionUiState.options.last()
+        viewModel.acceptIntent(JobSortOptionsIntent.SortOptionSelected(other))
+        idleUntil { !jobsTab().sortOptionUiState.isVisible && jobsTab().sortOptionUiState.selectedOption == other }
+        assertEquals(other, jobsTab().sortOptionUiState.selectedOption)
+        assertEquals(false, jobsTab().sortOptionUiState.isVisible)
     }
 
     @Test
     fun aPickedCityNarrowsTheJobsToThatCity() = withEngineerJobs { _, viewModel ->
         fun jobsTab() = viewModel.uiState.value.jobSearchTabUiState
         // A company (Cedar Health) picked and the sheet closed without Apply narrows no later search.
-        val company = jobsTab().searchJobFiltersUiState.filters.first { it.type.name == "COMPANY" } as FilterItem.Common
-        viewModel.acceptIntent(SearchJobFiltersIntent.OptionSelected(company.options.first { it.key == "1003" }))
-        // Lets the selection settle before the sheet is dismissed without applying it.
-        idleForUntil(3_000) { false }
+        pickCompany(viewModel)
         viewModel.acceptIntent(SearchJobFiltersIntent.Dismiss)
         viewModel.acceptIntent(SearchIntent.KeywordTextChange("Software"))
         viewModel.acceptIntent(SearchAction.SearchClicked(shouldResetPagination = true))
         // The wait keys on job 5012 appearing, which shows the "Software" search's results have
         // arrived.
-        idleForUntil(30_000) { jobsTab().jobs.any { it.id == 5012L } }
+        waitFor("job 5012 of the Software search") { jobsTab().jobs.any { it.id == 5012L } }
         idleForUntil(3_000) { false }
         // This snapshot of locations lets the later wait tell the filtered list apart from the
         // unfiltered one.
@@ -120,7 +102,7 @@
         viewModel.acceptIntent(SearchJobFiltersIntent.ApplyFiltersClicked)
         // An unchanged non-empty list means the city filter has not been applied yet, so the wait
         // continues.
-        idleForUntil(30_000) { jobsTab().jobs.map { it.jobLocationName }.let { it.isNotEmpty() && it != before } }
+        waitFor("a list changed by the city filter") { jobsTab().jobs.map { it.jobLocationName }.let { it.isNotEmpty() && it != before } }
 
         // Requiring New York in the earlier list shows the filter narrowed a mixed list, not one
         // that was already all Austin.
@@ -128,6 +110,35 @@
         // A count of 1 means only the applied city counts; the company picked earlier and
         // dismissed without Apply is not carried over.
         assertEquals(1, jobsTab().searchJobFiltersUiState.appliedFiltersCount)
+    }
+
+    @Test
+    fun aPickedCompanyNarrowsTheJobsOnceApplied() = withEngineerJobs { _, viewModel ->
+        fun jobsTab() = viewModel.uiState.value.jobSearchTabUiState
+        fun ids() = jobsTab().jobs.map { it.id }
+        val before = ids()
+        pickCompany(viewModel)
+        viewModel.acceptIntent(SearchJobFiltersIntent.ApplyFiltersClicked)
+        waitFor("a list changed by the company filter") { ids().let { it.isNotEmpty() && it != before } }
+
+        // Narrowed means fewer jobs, and none that the search had not found already.
+        assertTrue("${ids()} from $before", ids().size < before.size && before.containsAll(ids()))
+        assertEquals(1, jobsTab().searchJobFiltersUiState.appliedFiltersCount)
+    }
+
+    @Test
+    fun aPickedCompanyLeavesTheJobsAloneWhenDismissed() = withEngineerJobs { _, viewModel ->
+        fun jobsTab() = viewModel.uiState.value.jobSearchTabUiState
+        fun ids() = jobsTab().jobs.map { it.id }
+        val before = ids()
+        pickCompany(viewModel)
+        viewModel.acceptIntent(SearchJobFiltersIntent.Dismiss)
+        waitFor("the filters sheet to close") { !jobsTab().searchJobFiltersUiState.isVisible }
+        // Gives a search wrongly started by the dismissal the time to bring its results.
+        idleForUntil(3_000) { false }
+
+        assertEquals(before, ids())
+        assertEquals(0, jobsTab().searchJobFiltersUiState.appliedFiltersCount)
     }
 
     @Test
@@ -184,7 +195,7 @@
         viewModel.acceptIntent(SearchIntent.LocationTextChange("Austin, TX"))
         viewModel.acceptIntent(SearchAction.SearchClicked(shouldResetPagination = true))
         idleForUntil { offered() }
-        assertTrue(offered())
+        assertTrue("no job alert offered for the search in Austin, TX", offered())
         // The keyword field's clear button (SearchScreenKt's onClear).
         viewModel.acceptIntent(SearchIntent.ClearKeywordText)
         viewModel.acceptIntent(SearchAction.ClearSearch)
@@ -199,6 +210,7 @@
         // Typing "San" fetches location suggestions, and the first one is picked.
         viewModel.acceptIntent(SearchIntent.LocationTextChange("San"))
         idleForUntil { viewModel.uiState.value.autocompleteLocationUiState.autocompleteUiModels.isNotEmpty() }
+        assertTrue("no location was suggested for San", viewModel.uiState.value.autocompleteLocationUiState.autocompleteUiModels.isNotEmpty())
         val city = viewModel.uiState.value.autocompleteLocationUiState.autocompleteUiModels.first()
         // The pick is sent twice, once to the location autocomplete and once to the search.
         viewModel.acceptIntent(LocationAutocompleteIntent.LocationSelected(city))
@@ -208,8 +220,39 @@
         assertTrue("no job alert offered for ${city.fullName}", viewModel.uiState.value.jobAlertUiState.shouldShowCreateJobAlertButton)
     }
 
+    /** Idles until [condition] holds, and fails naming [what] if it still does not in the end. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        idleForUntil(30_000) { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Picks the same company in the filter sheet for every test, without applying it. */
+    private fun pickCompany(viewModel: SearchViewModel) {
+        val filters = viewModel.uiState.value.jobSearchTabUiState.searchJobFiltersUiState.filters
+        val company = filters.first { it.type.name == "COMPANY" } as FilterItem.Common
+        viewModel.acceptIntent(SearchJobFiltersIntent.OptionSelected(company.options.first { it.key == "1003" }))
+        // Lets the selection settle before the sheet is applied or dismissed.
+        idleForUntil(3_000) { false }
+    }
+
     /** Signed in, searches "Engineer" on the jobs tab and opens the results' filter sheet. */
     private fun withEngineerJobs(throughOnboarding: Boolean = false, block: (SearchFragment, SearchViewModel) -> Unit) {
+        withJobsTab(throughOnboarding) { search, viewModel ->
+            fun jobsTab() = viewModel.uiState.value.jobSearchTabUiState
+            viewModel.acceptIntent(SearchIntent.KeywordTextChange("Engineer"))
+            viewModel.acceptIntent(SearchAction.SearchClicked(shouldResetPagination = true))
+            // Both jobs and filters are needed, since the filter sheet needs filters to show.
+            waitFor("the jobs and filters of the Engineer search") { jobsTab().hasJobsAndFilters }
+            viewModel.acceptIntent(JobSearchAction.FilterOptionsClicked)
+            waitFor("the filters sheet to open") { jobsTab().searchJobFiltersUiState.isVisible }
+            // Lets the opened sheet settle before the test body runs.
+            idleForUntil(3_000) { false }
+            block(search, viewModel)
+        }
+    }
+
+    /** Signs in, opens the search screen on its jobs tab and hands over its fragment and view model. */
+    private fun withJobsTab(throughOnboarding: Boolean = false, block: (SearchFragment, SearchViewModel) -> Unit) {
         // throughOnboarding signs in through onboarding on the shared backend; otherwise the plain
         // sign-in is used.
         if (throughOnboarding) PrintMainActivityViewTree().signInThroughOnboarding(backend) else signIn()
@@ -220,18 +263,10 @@
             NavigationManagerImpl(activity).navigateTo(NavDestinations.search(SearchTabType.JOBS), null)
             var search: SearchFragment? = null
             idleUntil { search = find(activity.supportFragmentManager) { it is SearchFragment && it.isResumed } as SearchFragment?; search != null }
-            val viewModel = search!!.viewModel
-            viewModel.acceptIntent(SearchIntent.KeywordTextChange("Engineer"))
-            viewModel.acceptIntent(SearchAction.SearchClicked(shouldResetPagination = true))
-            // The wait runs up to 30_000 for both jobs and filters, since the filter sheet needs
-            // filters to show.
-            idleForUntil(30_000) { viewModel.uiState.value.jobSearchTabUiState.hasJobsAndFilters }
-            viewModel.acceptIntent(JobSearchAction.FilterOptionsClicked)
-            // Lets the filter sheet open before the test body runs.
-            idleForUntil(3_000) { false }
+            assertNotNull("no SearchFragment was shown", search)
             // The body runs inside the exception collector, so its exceptions are included in the
             // check that follows.
-            block(search!!, viewModel)
+            block(search!!, search!!.viewModel)
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
